The comma-separated strings that Unity passes for role reporting, payment and rebate checks are read with a plain split, which silently drops empty fields at the end. An empty trailing value, such as an empty balance, product name or rebate callback info, is a legitimate input, yet it makes the method crash with an index error instead of reaching the SDK. A string that really has too few fields crashes the same way. Empty fields should be passed on as empty strings. A short string should be logged clearly and nothing sent, instead of throwing back into Unity.

MaskHero, Pay and RebateCheck all start the same way. They call split(",") on the string Unity hands over and then index straight into the resulting array at fixed positions. MaskHero reads positions 1 to 6, Pay reads 0 to 7, and RebateCheck reads 0 to 4. The existing comments already admit the weakness. MaskHero's comment says that fewer than seven fields throws ArrayIndexOutOfBoundsException and that split drops trailing empty fields. The other two simply state how many fields they need.

Java's String.split with no limit removes every trailing empty string from the result. Because of that, the field count depends on what the last values contain and not only on how many commas there are. Take Pay called with "s1,Main,r9,Hero,6,p100,cb,". The Unity side clearly meant eight fields with an empty product name, but split returns seven elements and datas[7] throws. RebateCheck with "s1,Main,r9,Hero," is worse, because an empty callback info is an ordinary thing for a game to send. It comes back as four elements and datas[4] throws. MaskHero behaves the same when the balance is empty, as in "x,s1,Main,r9,Hero,10,". None of these strings is malformed, yet all of them crash before the SDK is called.

The root fix is to split with a limit of -1, which keeps trailing empty strings. Then the array length matches the number of commas plus one. Empty values in the middle were already kept as empty strings, so this only makes the end of the string behave like the middle. For well-formed input that has no empty tail, the resulting array is identical to today's, so every caller that works now gets exactly the same beans.

That leaves input that genuinely has too few fields. Today it surfaces as an uncaught ArrayIndexOutOfBoundsException thrown out of a method Unity invoked, and the only hint is an index number. Once the trailing-empty case is fixed, a short string means the Unity side built the wrong format. The useful reaction is to log which call it was, how many fields were expected, how many arrived and the raw string, and then return without calling the SDK. Sending a half-filled role, pay or rebate bean would be worse than sending nothing. I don't want to invent a new Unity message for this failure, because the QSdk object's method names are a contract with the game and I am not changing them.

Since the same three steps repeat in all three methods (split keeping empties, check the minimum count, log on failure), I'll put them in one small private helper, SplitFields, that takes a tag for the log, the raw value and the minimum field count. It returns the array, or null when the string is too short. Each caller then does a null check and returns. I considered catching the exception around each method body instead. That would hide index errors from any future mistake in the field positions, and it would still not fix the trailing-empty case. A per-method length check written out three times would work, but the messages would drift apart.

The minimum counts come straight from the highest index each method reads: 7 for MaskHero (index 6), 8 for Pay (index 7) and 5 for RebateCheck (index 4). Extra fields beyond the minimum remain allowed and ignored, as they are today. A null string still fails inside split with a NullPointerException, the same as now. I'm not adding handling for it because it is a separate concern. In MaskHero I'll move the split below the existing "maskhero" info log, so the raw string is still logged before the count check can return early. Pay and RebateCheck already log first.

Here is what the new behaviour looks like with concrete values. Pay with "s1,Main,r9,Hero,6,p100,cb," now yields eight fields, so product name and description are both the empty string, and pay is called with server s1, role r9, amount 6, product p100 and callback info cb. RebateCheck with "s1,Main,r9,Hero," yields five fields and calls rebate with an empty callback info. RebateCheck with "s1,Main" yields two fields, logs that RebateCheck needs 5 fields but got 2, and returns, where today it throws on datas[2].

The comments above each split need rewriting. MaskHero's comment about the exception and dropped trailing fields becomes false. Pay and RebateCheck should say that empty fields pass through as empty strings and that short input is logged and skipped. The caller-visible change is that a short string no longer throws. It logs and does nothing, and a string with empty trailing values now reaches the SDK.

A test should cover each method with a trailing empty value and check that the SDK receives an empty string in that slot. It should also cover each method with one field fewer than the minimum and check that no SDK call happens and no exception escapes. Finally, the existing eight-field Pay example should still produce exactly the same bean as before.

Nothing else in the class uses split, and LoginCall, the callbacks and the lifecycle forwarding are untouched. The helper sits next to the other private method so the Unity-facing public methods stay grouped as they are.

@@ -219,10 +219,13 @@
     public void MaskHero(String roleInfo)
     {
         // Field 0 is skipped, and fields 1 to 6 become server id, server name, role id, role name,
-        // level and balance. Fewer than seven fields throws ArrayIndexOutOfBoundsException, and
-        // split drops trailing empty fields. The report type is fixed at 1.
-        String[] datas = roleInfo.split(",");
+        // level and balance. Empty fields, trailing ones included, are kept and passed on as empty
+        // strings. With fewer than seven fields nothing is reported and the problem is logged.
+        // The report type is fixed at 1.
         Log.i("jianghu","maskhero: "+roleInfo);
+        String[] datas = SplitFields("MaskHero", roleInfo, 7);
+        if (datas==null)
+            return;
         CommonRoleBean commonRoleBean = new CommonRoleBean();
         commonRoleBean.setServerId(datas[1]);
         commonRoleBean.setServerName(datas[2]);
@@ -240,8 +243,12 @@
         Log.i("jianghu",payInfo);
         // Needs at least eight fields. For example, "s1,Main,r9,Hero,6,p100,cb,Gem" gives server
         // s1, role r9, amount 6, product p100 and callback info cb, with Gem used as both the
-        // product name and the description. The currency is fixed to CNY.
-        String[] datas = payInfo.split(",");
+        // product name and the description. The currency is fixed to CNY. Empty fields, such as
+        // an empty trailing product name, are passed on as empty strings. With fewer than eight
+        // fields no order is started and the problem is logged.
+        String[] datas = SplitFields("Pay", payInfo, 8);
+        if (datas==null)
+            return;
         CommonPayInfoBean commonPayInfoBean = new CommonPayInfoBean();
         // payInfo 按照一定规律解析成以下字段
         commonPayInfoBean.setServerID(datas[0]);
@@ -270,8 +277,12 @@
     public void RebateCheck(String rebateInfo)
     {
         Log.i("jianghu","rebate: "+rebateInfo);
-        // Needs five fields: server id, server name, role id, role name and callback info.
-        String[] datas = rebateInfo.split(",");
+        // Needs five fields: server id, server name, role id, role name and callback info. An
+        // empty callback info at the end is passed on as an empty string. With fewer than five
+        // fields no rebate is requested and the problem is logged.
+        String[] datas = SplitFields("RebateCheck", rebateInfo, 5);
+        if (datas==null)
+            return;
         CommonRebateBean commonRebateBean = new CommonRebateBean();
         commonRebateBean.setServerId(datas[0]);
         commonRebateBean.setServerName(datas[1]);
@@ -325,6 +336,22 @@
     }
 
     /**
+     * Splits a comma-separated argument from Unity, keeping empty fields (trailing ones too), so
+     * "a,b," gives three fields. Returns null and logs the raw value when fewer than minFields
+     * fields are present.
+     */
+    private String[] SplitFields(String tag, String value, int minFields)
+    {
+        String[] datas = value.split(",", -1);
+        if (datas.length < minFields)
+        {
+            Log.e("jianghu", tag+" needs "+minFields+" fields but got "+datas.length+": "+value);
+            return null;
+        }
+        return datas;
+    }
+
+    /**
      * Sends "uuid,flag" to Unity's LoginCall; for example, uuid u1 with flag "1" gives "u1,1".
      */
     private final void LoginCall(String res)
